The workout history and run screens can point out a user's fastest run and their longest run by distance, but nothing marks the run they spent the most time exercising. Long, slow runs and walk-heavy sessions often cover less ground than a brisk run, so today they never stand out at all. We want a third highlight: the completed session with the greatest exercising time, found across the default training plan and the free run plan. It should use the same week and session coordinates and the same tie rules as the existing two highlights.

Right now `WorkoutHighlights` tracks two results as pairs of group and index: `fastestGroup`/`fastestIndex` and `longestGroup`/`longestIndex`, all starting at -1. `computeHighlights` first walks every week of the default training plan, taking sessions from the highest index down, and only looks at a week when `workout.getFirstSessionStatus() == 3`. It then walks week 0 of the free run plan in ascending order and records those results under the group `freerunIndex`, which is the plan's week count.

The distance highlight uses `getDefaultDistance` and the pace highlight uses `getPaceInUnit`. Neither one says anything about how long a session lasted. A session where the user was out for an hour but covered little ground can never be highlighted, because its distance is short and its pace is slow. That is the gap. The program already records the needed value: `WorkoutUserData.getExercisingTime()` is what the request builder sends as elapsed time, so a duration highlight needs no new data.

I plan to add a third pair, `longestTimeGroup` and `longestTimeIndex`, with public getters next to the existing ones. Both start at -1, matching the class's rule that -1 means nothing qualified. The screens already get the highlights object through `getHighlights()` and sometimes call `computeHighlights()` again before reading it. The new getters fit into that flow without changing how callers obtain or refresh the object, and the existing getters keep returning exactly what they return today.

Inside `computeHighlights` I want a running best, `maxTime`, declared next to `maxDistance` and `minPace` and starting at 0.0. The comparison is `time > maxTime`, strictly greater, the same style as the distance check. That means zero-time sessions never qualify, and ties keep whichever session was found first. With the loop orders unchanged, a tie resolves to the highest session index within a week, then the earlier week, then plan sessions over free run sessions. That is the order the `computeHighlights` javadoc already promises for the other two highlights, so I extend that sentence to mention longer exercising times instead of writing a separate rule.

The per-session time comes from `getStats()`, which can return null. The request builder treats a null result as "nothing to send", so I don't want the highlight scan to throw on a session that has never been run. I'll add a small private static helper in `WorkoutHighlights` that returns 0.0 when the session or its stats are null. Otherwise it returns `(double) stats.getExercisingTime()`, the same cast the request builder uses for `totalTime`. Because the comparison is strictly greater than a starting value of 0.0, a null-stats session simply never wins, with no special case in the loops.

I considered checking each session's own `stats.getStatus() == 3` in the helper. The existing distance and pace checks don't do that; they rely on the week-level `getFirstSessionStatus()` test that wraps the whole inner body. A stricter rule only for time would make the three highlights disagree about which sessions count. So the new check sits inside that same status condition in both loops, right after the pace check, and the helper only guards against null.

I also considered folding the two loops into one shared per-session method that updates all three running bests. The plan loop and the free run loop differ in direction and in how the group is chosen, and the tie rules depend on those orders. Reworking both loops just to add one comparison risks changing which session wins a tie for distance or pace. Adding one parallel block to each loop keeps the existing behaviour exactly as it is and puts the new rule in the same shape as the old ones, where a reader will look for it.

Units: the request builder divides exercising time by 1000 before computing pace, so the value is probably milliseconds. The highlight only compares these values with each other, so the unit does not matter as long as every session uses the same one. Nothing is converted, and no value is exposed besides group and index.

Example: suppose no plan week has status 3, and the free run plan has two sessions. Session 0 covered 5.0 in 2400000 of exercising time, and session 1 covered 4.0 in 3000000. Today `longestGroup` is the week count and `longestIndex` is 0, and there is no way to learn that session 1 ran longer. With the change, the longest-distance pair is still the week count and 0. The new pair is the week count and 1, because 3000000 is greater than 2400000.

A second example: a completed plan week with three sessions whose times are 1800000, 1800000 and 1200000 at indices 0, 1 and 2. The plan loop visits index 2 first (1200000 beats 0.0), then index 1 (1800000 beats 1200000), then index 0 (1800000 is not greater than 1800000). So `longestTimeIndex` ends at 1, the highest index among the tied sessions, as the documented tie rule says. If a free run session also has 1800000, it does not take over, because the comparison is strict.

Like the existing pairs, the new pair is only overwritten when a session qualifies. It behaves the same way as distance and pace when `computeHighlights` runs again on the cached instance. I leave that shared behaviour alone so the three highlights stay consistent, and so this change does not alter what the existing getters return after a recompute.

The documentation needs small updates. The file header says the scan finds the longest distance and lowest positive pace, so it should also mention the longest exercising time. The class javadoc describes group and index as if there were a single result, so it should say the convention applies to each highlight. The `computeHighlights` javadoc gets the extended tie sentence. None of the request-building code changes, and neither does anything a server or saved data depends on, since highlights are computed locally and never stored.

A test for this should build a plan with one completed week and a free run week with known exercising times. It should check that `getLongestTimeGroup` and `getLongestTimeIndex` point at the session with the largest time, including when that session is not the longest by distance. It should cover the tie cases above: the higher index within a week wins, and a plan session wins over an equal free run session. It should check that a session with null stats never qualifies, so that with no timed sessions both getters return -1. It should also assert that the existing fastest and longest-distance getters give the same results as before for the same fixture.

@@ -2,8 +2,9 @@
  * Builds upload data for workouts: a multipart file part from a session's package file, and an
  * EnduranceWorkoutRequest from a completed session's stats, splitting GPS distance and time into
  * jog and walk parts when segment data allows. WorkoutHighlights scans every session of the
- * default training plan and then the free run plan for the longest distance and the lowest
- * positive pace, and getHighlights caches one instance of it in a static field.
+ * default training plan and then the free run plan for the longest distance, the lowest
+ * positive pace and the longest exercising time, and getHighlights caches one instance of it in
+ * a static field.
  */
 package app.content;
 
@@ -189,14 +190,17 @@
     }
 
     /**
-     * Group is the week index in the default plan, or the week count for the free run plan; index
-     * is the session within it; -1 means nothing qualified.
+     * For each highlight (fastest, longest distance, longest exercising time), group is the week
+     * index in the default plan, or the week count for the free run plan; index is the session
+     * within it; -1 means nothing qualified.
      */
     public static class WorkoutHighlights {
         private int fastestGroup = -1;
         private int fastestIndex = -1;
         private int longestGroup = -1;
         private int longestIndex = -1;
+        private int longestTimeGroup = -1;
+        private int longestTimeIndex = -1;
 
         public WorkoutHighlights() {
             computeHighlights();
@@ -218,10 +222,33 @@
             return longestIndex;
         }
 
+        public int getLongestTimeGroup() {
+            return longestTimeGroup;
+        }
+
+        public int getLongestTimeIndex() {
+            return longestTimeIndex;
+        }
+
         /**
-         * Only strictly greater distances or lower positive paces replace a result, so ties keep
-         * what was found first: the highest session index within a week, the earlier week, and
-         * plan sessions over free run ones.
+         * Exercising time of a session, or 0.0 when the session or its stats are missing, so such
+         * sessions never become the longest by time.
+         */
+        private static double getExercisingTime(WorkoutSession session) {
+            if (session == null) {
+                return 0.0;
+            }
+            WorkoutUserData stats = session.getStats();
+            if (stats == null) {
+                return 0.0;
+            }
+            return (double) stats.getExercisingTime();
+        }
+
+        /**
+         * Only strictly greater distances, lower positive paces or longer exercising times replace
+         * a result, so ties keep what was found first: the highest session index within a week,
+         * the earlier week, and plan sessions over free run ones.
          */
         public void computeHighlights() {
             TrainingPlan tp = RunnerAndroidApplication.getInstance().getDefaultTrainingPlan();
@@ -229,6 +256,7 @@
 			int freerunIndex = tp.getWeekCount();
 			double maxDistance = 0.0;
 			double minPace = Double.MAX_VALUE;
+			double maxTime = 0.0;
 			
 			for (int i = 0; i < tp.getWeekCount(); i++) {
 				Workout workout = tp.getWeek(i);
@@ -250,6 +278,13 @@
 	                        fastestGroup = i;
 	                        fastestIndex = j;
 	                        minPace = pace;
+	                    }
+
+	                    double time = getExercisingTime(workout.getSession(j));
+	                    if (time > maxTime) {
+	                        longestTimeGroup = i;
+	                        longestTimeIndex = j;
+	                        maxTime = time;
 	                    }
 	                }
 	            }
@@ -275,6 +310,13 @@
                         fastestIndex = i;
                         minPace = pace;
                     }
+
+                    double time = getExercisingTime(freeRun.getSession(i));
+                    if (time > maxTime) {
+                        longestTimeGroup = freerunIndex;
+                        longestTimeIndex = i;
+                        maxTime = time;
+                    }
                 }	
 			}			
         }
